The recommendation row in the shop home header only ever shows the first recommended item, even when the shop has several. The rest stay unseen unless the customer taps through to the full list, so most of what a shop recommends gets no exposure on its home screen.

When there is more than one recommendation, the row should take turns showing each of them, changing every few seconds with a soft transition and starting again after the last. It should rest while the screen is not visible. Shops with one recommendation, or none, should see no difference.

The recommendation row is filled in one place, near the end of setData, just before initReserve is called. The condition there checks that getAppreciates() is non-null and has a size above zero, then makes recommendView visible and writes the name and product type name of entry 0 into goodsName01 and goodsName02. Nothing in that block reads any other position. The existing comment says as much: only the first entry is shown.

So the data for a richer row already arrives with the entity and is dropped at display time. Take a shop with three entries: Espresso of type Coffee, Mojito of type Cocktail and Brownie of type Dessert. Under the present lines the row reads Espresso and Coffee when setData runs and still reads that ten minutes later. With a single entry that is right, but with three it hides two thirds of the list.

I want the row to walk through the list in order and wrap. With the same three entries and a four second interval, it shows Espresso at once, Mojito after about four seconds, Brownie after about eight, and Espresso again after about twelve, since (2 + 1) % 3 is 0. A shop with one entry gets the text it gets now and no timer at all, because rotation only starts when the count is above one. A null or empty list still hides the row.

One alternative is to turn the row into a second marquee, since the header already has one for activities. That would mean replacing the two labels with another widget in the layout, and a change to the layout reaches beyond this class. The two labels are already there and already styled, so swapping their text is the smaller step. Another idea is to join all the names into a single line, but the row splits name and type across two labels, and a long joined string would probably be cut off.

For timing I rely on the view's own postDelayed and removeCallbacks. They run on the UI thread, which is where the labels have to be touched, and they need no extra Handler. The Runnable posts itself again after each step, so there is at most one pending callback as long as every start first removes the old one. That matters because setData can run more than once on the same view, and each extra pending callback would make the row move faster than intended.

The timer has to stop when nobody can see the row. A self-posting callback that never stops keeps the view, and through it the host screen, reachable after the screen is gone, and it wakes the UI thread for nothing. The platform hook that suits this is onWindowVisibilityChanged. It reports a visible window when the view is attached to one or the screen comes back, and a non-visible value when the screen is covered or the view is detached. Starting on VISIBLE and stopping on anything else covers both pausing and teardown.

Inside that hook I use the visibility passed as the argument and not getWindowVisibility(). During a detach the argument is GONE while the attach information may still hold the earlier value, so asking the view again could start the timer at exactly the wrong moment. In setData there is no such argument, so there I do ask getWindowVisibility(). If data arrives before the view is attached, that call returns GONE, no timer is posted, and the hook starts it on attachment.

The opposite order has to work as well. The window can become visible before any entity has arrived, and then shopHomeEntity is still null when the hook fires. For that reason the count comes from one small helper that returns 0 for a missing entity or a missing list. The show-or-hide decision in setData, the start check and the Runnable all read the same helper, so they cannot disagree about what counts as empty. The Runnable reads the count on every step, so a list that shrinks in place below two entries simply ends the rotation.

Each setData call with a non-null entity puts the row back to the first entry. Keeping the old position would avoid a small jump on refresh, but the new list may be in another order or hold other items, and an index carried over from the old one means little. Starting from 0 also keeps the text directly after setData identical to what it is now. Pausing is different: when the screen goes away and returns, the data is the same, so the row stays on the entry it had and gives it a full interval before moving on.

A bare text swap would look like a flicker, so the new text fades in over 300 milliseconds. I choose AlphaAnimation over animating the alpha property because it is applied on top of the view's own alpha and leaves that property alone. If the layout gives either label a reduced alpha, it survives. Clearing the animation when rotation stops means a label can never be left half faded. Each label gets its own animation instance, because an Animation object carries running state and is not meant to be shared between views. The first entry set by setData does not fade, so opening the screen looks as it does today.

Four seconds is a judgement: long enough to read a name and a type, short enough that a handful of items come round while someone looks at the header. I keep it as a private constant beside the rotation state. The host calls setData with the shop id, the entity, a listener and the desk numbers, and that call needs no new argument; an interval setter can wait until some screen needs a different pace.

There are limits I accept. An entry with an empty name takes its turn and leaves the first label blank for one interval, which matches how an empty first entry is treated now. If the labels size themselves to their text, the row may shift slightly when a long name follows a short one; that still has to be checked on a device. The header may also be scrolled out of sight while its window stays visible, and then the timer keeps running, at the cost of two short setText calls and a brief fade every four seconds.

The comments need care too. The remark above the block says only the first entry is shown, which stops being true, so it has to describe the starting point and the movement. The overview at the top of the file should mention that the row moves on by itself, since a reader would otherwise look for a caller that drives it.

A test should pin the order and the wrap with three entries by advancing the main looper in four second steps: entry 0, 1, 2, then 0 again. It should check that one entry never changes and that null and empty lists hide the row. It should call setData twice and confirm a single step per interval. Finally, it should make the window invisible, advance the clock, see the text unchanged, make it visible again and see the next entry only after a full interval.

@@ -2,7 +2,9 @@
  * Header view for a shop home screen. It inflates a fixed layout, looks up its child views once
  * and attaches click listeners before any data arrives. setData then fills the title, cover and
  * background images, the recommendation row, the calendar button and the reservation row from a
- * ShopHomeEntity. initActivityBlock separately fills a scrolling marquee of activity entries. One
+ * ShopHomeEntity. While the window is visible and there are several recommendations, that row
+ * moves on to the next one every few seconds. initActivityBlock separately fills a scrolling
+ * marquee of activity entries. One
  * shared click listener dispatches by which child was tapped, and the handlers read the shop id,
  * entity, listener and desk numbers that setData stored in fields.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +114,35 @@
     private String deskNums = "";
     private ShopHomeGoodsFragment fragment;
 
+    /** Milliseconds one recommendation stays in the row before the next one replaces it. */
+    private static final long RECOMMEND_ROTATE_INTERVAL = 4000;
+    /** Milliseconds the text of the next recommendation takes to fade in. */
+    private static final long RECOMMEND_FADE_DURATION = 300;
+
+    /**
+     * Position in the appreciates list of the entry the recommendation row shows now; setData
+     * puts it back to 0.
+     */
+    private int recommendIndex = 0;
+
+    /**
+     * Shows the next recommendation, wrapping after the last one, and posts itself again. The
+     * count is read on every step, so the rotation ends once fewer than two entries are left.
+     */
+    private Runnable recommendRotator = new Runnable() {
+        @Override
+        public void run() {
+            int count = getRecommendCount();
+            if (count < 2) {
+                return;
+            }
+            showRecommend((recommendIndex + 1) % count);
+            fadeIn(goodsName01);
+            fadeIn(goodsName02);
+            postDelayed(this, RECOMMEND_ROTATE_INTERVAL);
+        }
+    };
+
     /**
      * Opens the entry of dataList at the tapped position. dataList is
      * only filled by initActivityBlock, so a tap before that call fails.
@@ -252,12 +284,16 @@
                             400, 2, 0);
         }
 
-        // Only the first appreciate entry is shown, by its name and its product type name. A null
-        // or empty list hides the whole row.
-        if (null != shopHomeEntity.getAppreciates() && shopHomeEntity.getAppreciates().size() > 0) {
+        // The row starts at the first appreciate entry and moves on from there when the list
+        // holds more. A null or empty list hides the whole row.
+        stopRecommendRotation();
+        if (getRecommendCount() > 0) {
             recommendView.setVisibility(VISIBLE);
-            goodsName01.setText(shopHomeEntity.getAppreciates().get(0).getName());
-            goodsName02.setText(shopHomeEntity.getAppreciates().get(0).getProductTypeName());
+            showRecommend(0);
+            // Without a visible window, onWindowVisibilityChanged starts the rotation later.
+            if (getWindowVisibility() == VISIBLE) {
+                startRecommendRotation();
+            }
         } else {
             recommendView.setVisibility(GONE);
         }
@@ -283,6 +319,46 @@
         tvHadReserve.setText(getResources().getString(R.string.had_reserved, shopHomeEntity.getInfo().getReservedCount()));
 
         viewReserveRim.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns 0 before the first setData and when the entity carries no appreciates list.
+     */
+    private int getRecommendCount() {
+        if (shopHomeEntity == null || shopHomeEntity.getAppreciates() == null) {
+            return 0;
+        }
+        return shopHomeEntity.getAppreciates().size();
+    }
+
+    private void showRecommend(int index) {
+        recommendIndex = index;
+        goodsName01.setText(shopHomeEntity.getAppreciates().get(index).getName());
+        goodsName02.setText(shopHomeEntity.getAppreciates().get(index).getProductTypeName());
+    }
+
+    /**
+     * Removes a pending step first, so repeated calls never speed the row up. Fewer than two
+     * entries need no rotation.
+     */
+    private void startRecommendRotation() {
+        removeCallbacks(recommendRotator);
+        if (getRecommendCount() > 1) {
+            postDelayed(recommendRotator, RECOMMEND_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRecommendRotation() {
+        removeCallbacks(recommendRotator);
+        goodsName01.clearAnimation();
+        goodsName02.clearAnimation();
+    }
+
+    private void fadeIn(View view) {
+        // Applied on top of the view's own alpha, which stays as the layout set it.
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(RECOMMEND_FADE_DURATION);
+        view.startAnimation(animation);
     }
 
     private void initCalendaar() {
@@ -347,6 +423,20 @@
     }
 
     /**
+     * Rotates the recommendation row only while its window can be seen. A detach also arrives
+     * here as GONE, so no step stays pending after the screen is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRecommendRotation();
+        } else {
+            stopRecommendRotation();
+        }
+    }
+
+    /**
      * Shared by every clickable child. The branch is chosen by identity comparison with the stored
      * view fields, and a view that matches none of them is ignored.
      */
